Every day card in the car analysis list always shows all of its per-car rows. On a busy day the card becomes very long, so it is hard to scroll past to other days, and every bind inflates one row per car even when the user only wants the day totals. Users should be able to fold a day card down to its date and bottom totals by tapping the date, then tap again to open it. The date should show whether the card is open or folded. A card stays folded after the list is refreshed, and the screen can fold or open all cards at once.

Right now onBindViewHolder writes the formatted date into tvDate and the three totals into tvBottom1 to tvBottom3. It then clears viewWrap and, for every entry of getCountOrderInfoQueryList, inflates item_data_analysis_car_item, fills it in and appends it. Nothing ever hides those rows. The inline comment already admits that the cost of a bind grows with the number of nested entries. On screen, a day with many cars gives a card that runs far past the viewport, and the bottom totals, which are the summary a user scans for, sit below all of it.

What I want is a per-card open/folded state. A folded card shows only the date and the totals, and it inflates nothing. An open card behaves exactly as today. The date view is the natural toggle because it is already the header of the card and the holder already has it as tvDate. I won't reach for layout ids I can't be sure exist.

The first design question is where the state lives. The holders are recycled, so the state cannot sit on the holder. It has to live in the adapter. Keying it by adapter position is the obvious choice, but positions shift whenever the caller replaces or reorders the list and calls notifyDataSetChanged. A folded Monday would then quietly turn into a folded Tuesday. The raw getCdate string is the card's identity as far as this adapter is concerned, so I key by that. I keep a Set of collapsed dates rather than expanded ones. That way an empty set means "everything open", which is today's behaviour, and a card the adapter has never seen comes up open. A HashSet also accepts a null key, so a missing date does not need special handling in the state logic.

For the toggle I add a public setExpanded(cdate, expanded) and isExpanded(cdate), plus expandAll and collapseAll for the screen to drive from a menu or a button. The click handler calls setExpanded with the opposite of the current state. setExpanded only notifies when the set actually changes. Instead of calling notifyItemChanged on the clicked position alone, it walks the list and notifies every position whose getCdate matches, compared with TextUtils.equals. If two cards ever share a date string, they share a state. Notifying only one of them would leave the other showing a stale arrow and the wrong rows until it happens to rebind.

The click handler must not capture the bind-time position, because that goes stale. It should not need a position at all. It captures the final data reference for the card being bound, reads its cdate and flips that date's state. The listener is reset on every bind, so a recycled holder never keeps a listener pointing at a previous card's data.

Cards with an empty nested list get no toggle and no arrow. Their listener is explicitly set to null so a recycled holder does not inherit one. Folding them would change nothing visible, and a dead arrow would be misleading. For the same reason collapseAll only adds dates whose nested list is non-empty. That keeps empty cards' viewWrap visible exactly as it is today, with whatever padding the layout gives it.

The indicator is appended to the formatted date: " ▲" when open, " ▼" when folded. I keep both as constants next to the new field. The date format itself, "MM月dd日", is unchanged, and only cards with rows get a suffix. That is the one change a caller or tester will see on a card they never touch, and the task asks for it.

At the top of the bind I fetch the nested list once into a local, rows, and loop up to rowCount. rowCount is rows.size() when the card is open and 0 when it is folded. The loop body is untouched apart from reading rows.get(i) instead of calling getCountOrderInfoQueryList twice per iteration. Wrapping the whole body in an if would re-indent forty lines for no benefit. removeAllViews still runs first in both states, so a folded card never shows rows left over from whatever the holder last displayed. viewWrap's visibility is set on every bind, VISIBLE when open and GONE when folded, so an empty LinearLayout with padding does not leave a gap in a folded card.

I deliberately do not add a null check on the nested list. Today a null list throws from size() during bind. Adding the check here would be an unrelated guard. The new code calls isEmpty() on the same list in the same situations, so behaviour for that input is unchanged. The same goes for collapseAll, which would throw on a card the binder would also throw on.

Example: a card whose cdate parses to 8 May with three nested cars. Today it shows "05月08日" and three inflated rows. With the change and no interaction, it shows "05月08日 ▲" and the same three rows in the same order. After a tap the set holds that cdate, the card rebinds as "05月08日 ▼", viewWrap is GONE and zero rows are inflated. Another tap removes the date from the set and the three rows come back. A second example: a card with an empty nested list shows "05月09日" before and after, has no click listener, and is untouched by collapseAll.

Refresh behaviour follows from the keying. If the caller swaps in new data for the same dates and calls notifyDataSetChanged, folded dates stay folded. A brand-new date comes up open. expandAll clears the set and rebinds everything. collapseAll fills it from the current list and rebinds. Both use notifyDataSetChanged because they can touch every row.

A few comments need updating. The comment on the inflate call says the bind cost grows with the nested entries. That is now true only of open cards, so I say so. The viewWrap javadoc in the holder gets the same qualification and notes that the view is hidden while folded. tvDate gains a short javadoc saying it doubles as the fold toggle. The date comment above the setText now also describes the suffix.

Nothing else is touched. The constructor signature, the delete listener interface, getItemCount and the nested row contents all stay as they are. The image, plate, off-time, name/phone and total handling inside the loop are unchanged. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A fresh adapter reports isExpanded true for any date. setExpanded(date, false) makes a bound card with rows show the "▼" suffix, leaves viewWrap GONE and gives it zero children. Toggling back restores the children in list order. A card with an empty nested list keeps the bare date and no click listener. collapseAll skips such cards. Two cards with the same cdate change state together. The state also has to survive replacing the list contents and calling notifyDataSetChanged.

@@ -22,7 +22,9 @@
 import com.constructor.downcc.entity.response.LoginEntity;
 import com.constructor.downcc.widget.TextViewPlus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataAnalysisCarAdapter extends RecyclerView.Adapter<DataAnalysisCarAdapter.MyViewHolder> {
 
@@ -33,6 +35,15 @@
     private ProgressDialog progressDialog;
     private LoginEntity loginEntity;
 
+    private static final String INDICATOR_EXPANDED = " ▲";
+    private static final String INDICATOR_COLLAPSED = " ▼";
+
+    /**
+     * Raw getCdate values of the day cards that are folded down to their date and totals.
+     * Keyed by date rather than position so the choice survives a refresh of the list.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public DataAnalysisCarAdapter(Context context, List<CountOrderQuery> list, String orderType) {
         this.context = context;
         this.list = list;
@@ -52,9 +63,26 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final CountOrderQuery data = list.get(position);
+        final List<CountOrderInfoQuery> rows = data.getCountOrderInfoQueryList();
+        final boolean hasRows = !rows.isEmpty();
+        final boolean expanded = isExpanded(data.getCdate());
         // getCdate is parsed by hutool's DateUtil.parseDate and reformatted as a two-digit month
-        // followed by 月 and a two-digit day followed by 日.
-        holder.tvDate.setText(DateUtil.format(DateUtil.parseDate(data.getCdate()),"MM月dd日"));
+        // followed by 月 and a two-digit day followed by 日. Cards with nested rows also get an
+        // open/folded arrow and fold or unfold when the date is tapped.
+        String dateText = DateUtil.format(DateUtil.parseDate(data.getCdate()),"MM月dd日");
+        if (hasRows) {
+            dateText = dateText + (expanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED);
+            holder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String cdate = data.getCdate();
+                    setExpanded(cdate, !isExpanded(cdate));
+                }
+            });
+        } else {
+            holder.tvDate.setOnClickListener(null);
+        }
+        holder.tvDate.setText(dateText);
 
 
 
@@ -67,10 +95,13 @@
         // Clearing is required because holders are recycled; without it, nested rows from the
         // previously bound card would pile up under this one.
         holder.viewWrap.removeAllViews();
-        for (int i = 0; i <data.getCountOrderInfoQueryList().size() ; i++) {
-            final CountOrderInfoQuery dataItem = data.getCountOrderInfoQueryList().get(i);
-            // Inflated with no parent, then added to viewWrap at the end of the loop; the cost of
-            // a bind grows with the number of nested entries.
+        holder.viewWrap.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A folded card inflates no nested rows at all.
+        int rowCount = expanded ? rows.size() : 0;
+        for (int i = 0; i < rowCount; i++) {
+            final CountOrderInfoQuery dataItem = rows.get(i);
+            // Inflated with no parent, then added to viewWrap at the end of the loop; for an
+            // open card the cost of a bind grows with the number of nested entries.
             View view=layoutInflater.inflate(R.layout.item_data_analysis_car_item,null);
             //图片
             String imgPath=dataItem.getCarBodyPhoto();
@@ -132,11 +163,57 @@
         return list.size();
     }
 
+    /**
+     * Whether the nested per-car rows of the card(s) for this date are shown.
+     */
+    public boolean isExpanded(String cdate) {
+        return !collapsedDates.contains(cdate);
+    }
+
+    /**
+     * Opens or folds every card whose date equals cdate and rebinds those cards.
+     */
+    public void setExpanded(String cdate, boolean expanded) {
+        boolean changed = expanded ? collapsedDates.remove(cdate) : collapsedDates.add(cdate);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCdate(), cdate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens every card.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every card that has nested rows; cards without rows are left as they are.
+     */
+    public void collapseAll() {
+        for (CountOrderQuery query : list) {
+            if (!query.getCountOrderInfoQueryList().isEmpty()) {
+                collapsedDates.add(query.getCdate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Container that receives the nested per-car rows on each bind.
+         * Container that receives the nested per-car rows on each bind of an open card;
+         * hidden while the card is folded.
          */
         LinearLayout viewWrap;
+        /**
+         * Date header; also the tap target that folds or opens a card with nested rows.
+         */
         TextViewPlus tvDate;
         TextView tvBottom1,tvBottom2,tvBottom3;
 
